A held large tag item always replays with the enabled state it was built with, so a screen that is temporarily busy has to rebuild all its arguments just to show it disabled. Let callers replay an item as disabled without altering it. Ordinary replays must stay the same.

The lambda replays its held arguments by passing each of them straight to TagLargeItemsKt.f, with $enabled among them. The only things that vary between two replays are the composer and the changed value. A parent that wants the same item greyed out for a moment therefore has no way to say so through this object, and must construct a second one with all sixteen arguments repeated and one boolean different.

I want the extra state to arrive at replay time rather than at construction. Another constructor argument would freeze the parent's state just as $enabled is frozen now, and making the field mutable would let one replay leak into the next. A separate public method taking the composer, the changed value and the parent's state avoids both. The existing two-argument invoke can go through it with true, which keeps the long argument list in a single place.

The two flags should combine with a logical and, not by replacement. With $enabled true, f gets true today whatever the parent is doing; through the new method it gets false when the parent is disabled and true when it is not. With $enabled false, f gets false in every case, so an enabled parent never wakes up an item that was captured as disabled. Plain invoke computes true and $enabled, which is exactly $enabled, so its result does not move.

The changed value is forwarded untouched in both paths. If f uses it to decide whether it may skip work, which is probably the case, a caller that flips the parent state must not pass a value claiming that nothing changed; that deserves a check against f and a line in the method comment. A test should pin the four combinations of the two flags, and also that a plain invoke after a disabled replay still passes the held value.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen large tag list item arguments, including a CheckoutState and both AvatarSources,
  * and replays them as a function of a Composer and an int. Unlike the other tag lambdas it has no
- * selector, so every invoke forwards to TagLargeItemsKt.f.
+ * selector, so every invoke forwards to TagLargeItemsKt.f. A parent that is disabled for a while
+ * can replay the same item as disabled through invokeWithin.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag;
 
@@ -68,6 +69,19 @@
         // A null p2 throws NullPointerException on unboxing, and a non-Integer throws
         // ClassCastException.
         int changed = (Integer) p2;
-        return TagLargeItemsKt.f($text, $subtitle, $modifier, $textType, $helperText, $leadingContent, $trailingContent, $enabled, $buttonType, $selectable, $resource, $iconShape, $onClick, $tagColor, $tagTextColor, $tagSize, composer, changed);
+        return invokeWithin(composer, changed, true);
+    }
+
+    /**
+     * Replays the item inside a parent that may itself be disabled. The item is enabled only if
+     * both the parent and the held value are, so an item held as disabled stays disabled. The held
+     * value is not modified, and a later plain invoke uses it again.
+     *
+     * changed is forwarded as it is. When parentEnabled differs from the previous replay, do not
+     * pass a value that marks the arguments as unchanged.
+     */
+    public Object invokeWithin(Composer composer, int changed, boolean parentEnabled) {
+        boolean enabled = parentEnabled && $enabled;
+        return TagLargeItemsKt.f($text, $subtitle, $modifier, $textType, $helperText, $leadingContent, $trailingContent, enabled, $buttonType, $selectable, $resource, $iconShape, $onClick, $tagColor, $tagTextColor, $tagSize, composer, changed);
     }
 }
